Force delete removes every closed cashier session created before the cutoff date. On a till that has been idle for a while, this can wipe its entire closed-session history. Whoever sets up the strategy should be able to have a chosen number of the newest closed sessions survive, whatever their age. A negative number should be refused. Without that choice, exactly the same sessions must go as today.

getCashierSessionDataToRemove takes what filterUpdatedGTE(0) returns and selects every session that is CLOSED and whose createdAt is strictly before maxDateToRemove. The date is the only limit on how many closed sessions go. If a till has opened no session since the cutoff, all its closed sessions match, and the strategy has no setting to hold any of them back. That is the gap I want to close.

The number to keep belongs in the constructor. getCashierSessionDataToRemove is an override, so a second argument there would change the DataBaseMaintenanceCleanStrategy contract for a concern that only the force delete has. I add newestClosedSessionsToKeep as the last constructor parameter with a default of 0. DataSourceModule.kt constructs this strategy, and its call keeps compiling and gets the present behaviour, whether it passes its arguments by position or by name. Moving the cutoff date further back would not do the same job, because no fixed date guarantees that any session remains on an idle till.

I count the sessions to keep among all closed sessions, not only among those older than the date. The promise is that the till retains at least that much closed history, as far as it has any, so a recent closed session should count towards the number. Take closed sessions A, B and C, created on 1 March, 1 April and 1 May, and a cutoff of 1 June. The present lines return all three ids. With the number set to 2, the new lines keep B and C and return only A. If a closed session D from 10 June also exists, the present lines still return A, B and C, while the new lines keep D and C and return A and B.

With 0, the set of ids to keep is empty, so the remaining conditions are the same CLOSED and before checks as now. The second pass filters the list in its loaded order, so sorting by createdAt affects only which sessions are kept and not the order of the returned ids. If the number exceeds the count of closed sessions, nothing is removed. When two sessions share a createdAt at the boundary, the stable sort keeps the one loaded first. A negative number has no meaning, so I reject it at construction with an IllegalArgumentException; otherwise take would throw only once a cleanup runs. The descriptions that promise deletion by age alone also need to mention the exception.

Tests should pin down both examples above, the unchanged result with the default, a number larger than the closed history, and the refusal of -1. One more case should include a session that is not CLOSED and is newer than all the others: it must neither be returned nor use up one of the kept places. A session created exactly at the cutoff should still stay when the number is 0.

@@ -1,5 +1,6 @@
 /*
- * Deletes cashier sessions by age alone, together with everything that depends on them.
+ * Deletes closed cashier sessions by age, together with everything that depends on them. A number
+ * of the newest closed sessions can be kept whatever their age.
  * getCashierSessionDataToRemove picks the session ids. cleanupByCriteria deletes each session in
  * its own transaction through CashierSessionCleaner, then logs how many were selected.
  * CashierSessionCleaner, which DataBaseDataSourceImpl also uses, removes each order's dependent
@@ -40,6 +41,9 @@
 /**
  * The legacy flow's force delete: every closed cashier session started before the date goes,
  * synced or not, with its orders and everything hanging from them.
+ *
+ * @param newestClosedSessionsToKeep how many of the most recently created closed sessions stay even
+ * when they started before the date. The default of 0 makes no exception.
  */
 class DataBaseMaintenanceForceDeleteStrategy(
     cashSessionDao: CashSessionDao,
@@ -65,7 +69,14 @@
     kdsOrderItemDao: KdsOrderItemDao,
     private val loggerManager: LoggerManager,
     private val transactionProvider: TransactionProvider,
+    private val newestClosedSessionsToKeep: Int = 0,
 ) : BaseDataSource(), DataBaseMaintenanceCleanStrategy {
+
+    init {
+        require(newestClosedSessionsToKeep >= 0) {
+            "newestClosedSessionsToKeep must not be negative: $newestClosedSessionsToKeep"
+        }
+    }
 
     /**
      * The same cleaner type as in DataBaseDataSourceImpl, so both flows delete sessions
@@ -99,12 +110,21 @@
     /**
      * Loads every session with an update time of at least 0 and filters in memory. A session must
      * be CLOSED and created strictly before the date, so one created exactly at the date stays.
-     * Sync status is not checked.
+     * Sync status is not checked. The newest closed sessions to keep are counted among all closed
+     * sessions, including those created at or after the date.
      */
-    override fun getCashierSessionDataToRemove(maxDateToRemove: Date): List<String> =
-        cashierSessionDao.filterUpdatedGTE(0)
-            .filter { it.state == DBCashierSessionState.CLOSED && it.createdAt.before(maxDateToRemove) }
+    override fun getCashierSessionDataToRemove(maxDateToRemove: Date): List<String> {
+        val closedSessions = cashierSessionDao.filterUpdatedGTE(0)
+            .filter { it.state == DBCashierSessionState.CLOSED }
+        val idsToKeep = closedSessions
+            .sortedByDescending { it.createdAt }
+            .take(newestClosedSessionsToKeep)
             .map { it.id }
+            .toSet()
+        return closedSessions
+            .filter { it.createdAt.before(maxDateToRemove) && it.id !in idsToKeep }
+            .map { it.id }
+    }
 }
 
 /**
